checkTimeFlow can only compare the clock with a moment it takes itself an instant earlier, so it says nothing useful about a moment the caller recorded. Let callers pass their own Date to checkTimeFlow and get the same three messages. Whichever way it is called, the message should rest on a single later clock reading, so the verdict cannot mix two. The call without arguments must keep working.

Today checkTimeFlow stores System.currentTimeMillis() in nowt and then immediately asks the clock again in each branch test. The reference moment is a local variable, so a caller who noted a Date before some longer piece of work has no way to ask whether the clock has moved on, stayed put or gone back since then. The answer only ever covers the instant between two adjacent statements.

There is a second awkwardness in the same lines. The less-than test and the equality test each take their own reading. Suppose nowt is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the last reading is behind the reference. Offering a caller-supplied moment on top of that pattern would carry the flaw along, so the comparison should take one reading and use it for both tests.

I add a checkTimeFlow that accepts a Date, and the version without arguments passes it new Date(). A Date is the natural argument because this class already deals in Date values, and a raw long would make callers unwrap it first. Keeping the name makes it plain that it is the same question with a chosen reference. Copying the branches into a separate method would leave one more set of messages to keep in step, so delegation is the better shape. The class comment says that nothing here calls the other methods, which stops being true with that delegation, so it has to be reworded too.

With a reference of 1000 and a clock at 5000, the new form prints "Ok, time still moving forward"; with a reference of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!". Neither question can be put to the present method. For the call without arguments, a reference of 1000 followed by a reading of 1000 gives "Time stood still!", with no second reading to contradict it. The one difference there is in rare timing: today a tick between the two tests turns 1000 and 1001 into the forward message, whereas a single reading of 1000 settles on standing still.

A Date in the future lands in the first branch, so that message no longer implies only a clock set back, and the method comment should say so. A null Date fails with a NullPointerException at getTime, which I leave as it is, since there is no sensible moment to substitute. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling messages. Exact equality depends on the real clock, so a test of the call without arguments should accept either the still or the forward message.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created, and holds helpers that share no state with it or
  * with each other: wall-clock comparisons, Date factories, methods that always throw unchecked
- * exceptions, and empty loops. Only onCreate is called by the Android framework; nothing here
- * calls the other methods.
+ * exceptions, and empty loops. Only onCreate is called by the Android framework; the other methods
+ * are not called here, except checkTimeFlow(Date), which checkTimeFlow() calls.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -42,15 +42,25 @@
     }
 
     /**
-     * nowt is read once, but each branch test calls currentTimeMillis again. The first message
-     * prints only if the wall clock is set back between reads; the third prints when the later
-     * read is past nowt.
+     * Checks the wall clock against a moment taken just before, so the first message prints only
+     * if the clock is set back in between.
      */
     void checkTimeFlow() {
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Checks the wall clock against a moment chosen by the caller. The clock is read once, so both
+     * branch tests see the same value. The first message prints when since is still ahead of the
+     * clock, either because it lies in the future or because the clock was set back; the third
+     * prints when the clock is past since.
+     */
+    void checkTimeFlow(Date since) {
+        long then = since.getTime();
         long nowt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowt) {
+        if (nowt < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowt) {
+        } else if (nowt == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
